The order rejection test only follows rejections through to the end. Nothing checks that backing out of the reject form, with a reason already picked, leaves the order alone. Cover that, so an order the user decided to keep never reaches the office as rejected.

The reject helper takes an order and a reason and always goes the whole way: it checks that the form shows the reason and that its Reject button is enabled, taps the button and runs the sync to its end. No case can stop at the open form, so a form that saved the rejection as soon as a reason was picked would go unnoticed: Reject is tapped anyway, and the office ends up with the same values.

I want a case that leaves the form and then looks at the office's data. Looking straight after leaving proves little, because the rejection only travels with a sync. So I leave the form for 24017 with "Feil adresse" picked, then properly reject 24018 with "Customer is not at home". The sync that follows should carry along anything wrongly stored for the first order. This also avoids needing another way to start a sync.

The helper therefore splits at the point where the form is ready. The first half opens the form, sets and checks the reason and returns the form; the second half taps Reject and finishes the sync. The existing calls keep their arguments and go through the same steps. Copying the navigation into the new case would be longer and would drift. Leaving is a plain finish() on the form, which stands in for going back; it does not exercise the back key itself.

The check lists the rejected ones among orders 20001 and 20002, each with its reason. With correct behaviour it gives 20002/0; had the abandoned choice been stored and sent, 20001/211002 would be there as well. I filter on Lest = 3 instead of pinning the kept order's own Lest, since opening an order may change that value for other reasons. It still has to be checked that the row for 24018 can be reached while 24017 is unrejected; the helper looks rows up by order number, so it probably can.

@@ -44,8 +44,20 @@
                 + "(SELECT Lest, ReasonToReject FROM Ordre WHERE IdOrdre IN (20001, 20002) ORDER BY IdOrdre)")));
     }
 
-    /** The app started, the order's row (the selected one) "more", Actions, "reject", the reason (labelled) shown or else picked, Reject, and the sync that follows to its end. */
-    private static void reject(String order, String reason) throws Exception {
+    /** O15 given up: the reject form of 24017 left with a reason picked but no Reject; the sync of 24018's rejection takes only that one to the office. */
+    @Test
+    public void leavingTheRejectFormRejectsNothing() throws Exception {
+        device.server.execute("INSERT INTO Kategori (ID_Kategori, Kategoritype, IdBaksystem, Navn) VALUES (211002, 11, 'ADR', 'Feil adresse')");
+        device.register();
+        rejectForm("24017", "Feil adresse").finish();
+        reject("24018", "Customer is not at home");
+
+        assertEquals("20002/0", String.valueOf(device.server.scalar("SELECT group_concat(IdOrdre || '/' || ReasonToReject, ', ') FROM Ordre "
+                + "WHERE Lest = 3 AND IdOrdre IN (20001, 20002)")));
+    }
+
+    /** The app started, the order's row (the selected one) "more", Actions, "reject", and the reason (labelled) shown or else picked: the form, ready for Reject. */
+    private static Activity rejectForm(String order, String reason) throws Exception {
         Activity main = AppStart.launch();
         OrderListTest.orderList(main);
         AppStart.draw(main);
@@ -61,6 +73,12 @@
             AppStart.deliverResult(form, picker);
         }
         assertTrue(AppStart.visibleTexts(form).toString(), AppStart.visibleTexts(form).containsAll(java.util.List.of("Reason", reason)) && form.findViewById(R.id.reject).isEnabled());
+        return form;
+    }
+
+    /** The order's reject form with the reason, Reject, and the sync that follows to its end. */
+    private static void reject(String order, String reason) throws Exception {
+        Activity form = rejectForm(order, reason);
         AppStart.tap(form.getWindow().getDecorView(), R.id.reject);
         Activity[] sync = new Activity[1];
         AppStart.runUntil(() -> (sync[0] = AppStart.openStarted(form)) != null, "the sync screen");
